Once a rewarded ad unit is marked as loading, the cache reports it as loading until something explicitly clears the flag. If the load callback never arrives, that ad unit stays "loading" for the rest of the process. Every later request is then treated as already in flight, so no new ad is ever requested for it.

We want an optional, app-configurable loading timeout. When a load has been pending longer than the timeout, the ad unit should stop counting as loading, so a fresh request can go out. With no timeout configured, behaviour must stay exactly as it is today.

Today `setLoading` passes the loading flag and `loadStartTime` to the holder and puts the same holder back into `holders`. `isLoading` simply returns `holder.isLoading()`. The start time goes into the holder, but nothing in the cache ever looks at it again, so the cache has no notion of how long a load has been pending.

The loader probably bails out early when `isLoading` is true. It clears the flag with `setLoading(adUnitId, false, 0)` only from its completion path. If that path is never reached, the flag is never cleared. A lost callback or an SDK that never answers is enough to cause this, and the ad unit is then dead until the process restarts. That is the gap: the start time is recorded precisely so staleness can be judged, yet no staleness judgement exists.

The cache needs its own start time to judge against. I only rely on the holder methods the cache already uses, so I don't want to assume a getter on the holder. Instead I keep a second static map, `loadStartTimes`, keyed by ad unit id. `setLoading` fills it when `loading` is true and removes the entry when it is false. I also add a static `loadingTimeoutMillis`, set through a public `setLoadingTimeout(long)`. Negative values are clamped to 0, and 0 means disabled. Because the default is 0, a caller that never configures anything sees no difference. That matters because the existing call sites must keep getting exactly what they get now.

An alternative would be to have `isLoading` compare against `System.currentTimeMillis()` with a hard-coded limit. That would silently change behaviour for every existing caller, and a sensible limit depends on the app. An opt-in setting is the smaller, safer feature.

`isLoading` now first returns false when the holder is not loading, as before. If the holder is loading, a private `isLoadingExpired` checks three things: the timeout is enabled, a start time was recorded, and that start time is positive. It then reports expiry when the elapsed time is strictly greater than the timeout. On expiry, `isLoading` calls `setLoading(adUnitId, false, 0)` and returns false. That is the same call the loader itself uses to clear the flag, so the holder and the start-time map end up consistent rather than the cache merely lying once. A start time of 0 or a missing entry is never treated as expired. Callers that passed 0 or never went through `setLoading` therefore keep today's answer.

The start-time map also has to be cleaned up wherever a holder disappears or is replaced. `createHolder` swaps in a fresh holder, so it drops any recorded start time for that id. The loader marks the new holder as loading right afterwards anyway, which re-records the time. `release` removes the start time in the same branch where it removes the holder. If the holder's request id differs and the holder is kept, the start time stays too. Everything still lives in plain static `HashMap`s with no synchronisation, matching the existing style and threading assumptions.

Example: with the timeout set to 60000, `setLoading("u", true, 1000)` at time 1000 followed by `isLoading("u")` at time 62000 currently returns true. With the new lines, the elapsed 61000 exceeds 60000, so the flag is cleared and the call returns false. The same query at time 30000 still returns true. With no timeout configured, both queries return true, exactly as now. Before `createHolder` has ever run, `getHolder` returns null, so `isLoading` still returns false and `setLoading` still does nothing, which the header comment describes.

A test should pin down several things. A default (zero) timeout never expires a load. A configured timeout expires a load only after strictly more than the timeout has passed. After expiry, `isLoading` stays false without another `setLoading` call. `createHolder` and a matching `release` forget the recorded start time. A `release` with a mismatched request id leaves both the holder and its start time in place.

@@ -13,6 +13,13 @@
 
 public class RewardAdCache {
     private static Map<String, RewardAdHolder> holders;
+    private static Map<String, Long> loadStartTimes;
+    private static long loadingTimeoutMillis;
+
+    // A pending load older than the timeout no longer counts as loading. 0 disables the timeout.
+    public static void setLoadingTimeout(long timeoutMillis) {
+        loadingTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
 
     public static void setLoading(String adUnitId, boolean loading, long loadStartTime) {
         RewardAdHolder holder = getHolder(adUnitId);
@@ -21,6 +28,12 @@
         holder.setLoading(loading, loadStartTime);
         // Puts back the same holder object that getHolder just found under this key.
         holders.put(adUnitId, holder);
+        if (loadStartTimes == null)
+            loadStartTimes = new HashMap<>();
+        if (loading)
+            loadStartTimes.put(adUnitId, loadStartTime);
+        else
+            loadStartTimes.remove(adUnitId);
     }
 
     public static void release(String adUnitId, String requestId) {
@@ -31,8 +44,11 @@
         RewardAdHolder holder = holders.get(adUnitId);
         // A holder carrying a different request id stays in place, so releasing an older request
         // cannot remove a newer ad.
-        if (holder.getRequestId() == null || holder.getRequestId().equals(requestId))
+        if (holder.getRequestId() == null || holder.getRequestId().equals(requestId)) {
             holders.remove(adUnitId);
+            if (loadStartTimes != null)
+                loadStartTimes.remove(adUnitId);
+        }
     }
 
     private static RewardAdHolder newHolder() {
@@ -46,6 +62,8 @@
             holders.remove(adUnitId);
         RewardAdHolder holder = newHolder();
         holders.put(adUnitId, holder);
+        if (loadStartTimes != null)
+            loadStartTimes.remove(adUnitId);
         return holder;
     }
 
@@ -62,7 +80,22 @@
         if (holder == null)
             return false;
 
-        return holder.isLoading();
+        if (!holder.isLoading())
+            return false;
+        if (isLoadingExpired(adUnitId)) {
+            setLoading(adUnitId, false, 0);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isLoadingExpired(String adUnitId) {
+        if (loadingTimeoutMillis <= 0 || loadStartTimes == null)
+            return false;
+        Long startTime = loadStartTimes.get(adUnitId);
+        if (startTime == null || startTime <= 0)
+            return false;
+        return System.currentTimeMillis() - startTime > loadingTimeoutMillis;
     }
 
     public static RewardAdHolder getHolder(String adUnitId) {
